Several helpers and tests in the UI test class fail with bare exceptions instead of explaining what went wrong. When a tap starts no activity, the menu opens no popup, the pen size is clamped silently, or the save leaves no readable image, the test dies with a NullPointerException, an array index error, or a wrong drawing far from the real cause. Each of these cases should fail with a clear assertion message naming what was expected. No check may be loosened and no passing behaviour may change.

The tests push the app through its UI and then read results back through Robolectric shadows. Several of those reads return null or an empty value when the app misbehaves, and the code dereferences them at once. In `opened`, `shadowOf(home).getNextStartedActivity()` returns null when the tap launched nothing, and `intent.getComponent().getClassName()` then throws a NullPointerException. The splash test has the same chain, `getNextStartedActivity().getComponent().getClassName()`. Someone reading the failure sees a stack trace, not "closing the ad opened nothing", and has to reconstruct the cause.

`pick` is worse, because it can fail silently. `getLatestPopupWindow()` is null when the menu button opened no popup, which gives another NPE. When the first child is a SeekBar, `setProgress(index)` clamps to the bar's range without complaint. If the pen-size bar's maximum were below 30 or 40, the stroke would simply come out thinner. The failure would then show up later in job6 as a pixel mismatch at y 57, far from the real cause. A swatch index past the end gives `getChildAt` null and an NPE on `performClick`.

The save test indexes `listFiles()[0]` directly. `listFiles()` returns null when MyPaintFolder was never created, and an empty array when it exists with nothing written, so the test throws an NPE or an ArrayIndexOutOfBoundsException. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `getPixel` then throws. The toast poll is a related case. When no toast arrives, `getTextOfLatestToast()` yields null and the assertEquals reports `expected "Saved to MyPaintFolder" but was null`. That is accurate but does not say the save never reported at all.

I want each of these to become an assertion with a message, and I want it placed where the value is first obtained. That way the failure names the step that broke. I prefer this to try/catch with `fail`, because plain `assertNotNull` and `assertTrue` match the file's style. The file already imports JUnit's Assert statically, so every call is available. It also keeps the failing line next to the cause. A shared helper for "next started activity" would suggest itself, but `opened` reads from `home` while the splash test reads from `splash`. Two inline checks are simpler than a helper with a parameter.

For `pick`, I store the popup and the chosen child in locals so each can be checked. For the SeekBar, after `setProgress(index)` I assert that `getProgress()` equals `index`. That catches clamping at either end without reading the bar's maximum directly. For swatches, I check that `getChildAt(index)` is non-null before clicking. In `opened`, I also check that the item itself is non-null. `rvNew.getChildAt(0)` and `rvContent.getChildAt(0)` are null when the list has no laid-out rows yet, and `tap(null)` would otherwise throw inside `tap` when it calls `performClick`.

Take an example. Today, if the save writes no file, `new File(filesDir, "MyPaintFolder").listFiles()` is null and the test throws a NullPointerException on `[0]`. Afterwards it fails with "the save did not create …/MyPaintFolder". If the folder exists but is empty, today's ArrayIndexOutOfBoundsException becomes "the save left …/MyPaintFolder empty". Another example: with a pen-size bar whose maximum is 20, `pick(b.ivMenu1, 30)` currently sets progress 20 silently. With the change it fails with "pen size 30 was clamped to 20".

Decoding the PNG needs an `android.graphics.Bitmap` local so it can be null-checked before `getPixel`, so that import has to be added. The javadoc of `opened` promises only a class check. I extend it to say that a missing launch fails with a message. The `pick` javadoc still holds as written.

None of the existing assertions change or weaken. Every equality stays, and the new conditions are ones the old code implicitly required, since breaking them already threw, except the pen-size check, since clamping threw nothing before. Passing runs behave exactly as before, except a run where a pen size was clamped. The messages carry the expected class names, the folder path and the index, so a failing run explains itself.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -105,11 +106,15 @@
     /**
      * Taps the item and expects the next activity started from home to be of the given class, then
      * returns that intent so its extras can be checked; getNextStartedActivity removes the intent
-     * from the queue, so each launch can be read only once.
+     * from the queue, so each launch can be read only once. A missing item, a tap that starts
+     * nothing, or an intent without a component fails with a message naming the expected class.
      */
     private Intent opened(View item, Class<?> activity) {
+        assertNotNull("no item to tap; expected it to open " + activity.getName(), item);
         tap(item);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the item started no activity; expected " + activity.getName(), intent);
+        assertNotNull("the started intent names no component; expected " + activity.getName(), intent.getComponent());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -122,9 +127,12 @@
     public void job1SplashShowsTheAdAndItsCloseOpensHome() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         View ad = splash.findViewById(android.R.id.content);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started an activity before its ad was closed", shadowOf(splash).getNextStartedActivity());
         tap(((ViewGroup) ((ViewGroup) ad).getChildAt(0)).getChildAt(0));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("closing the splash ad started no activity; expected " + HomeActivity.class.getName(), next);
+        assertNotNull("the splash's intent names no component; expected " + HomeActivity.class.getName(), next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -271,11 +279,18 @@
      */
     private void pick(View menu, int index) {
         tap(menu);
-        View item = ((ViewGroup) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        android.widget.PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the menu opened no popup", popup);
+        View item = ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertNotNull("the popup has no content to pick from", item);
         if (item instanceof SeekBar) {
-            ((SeekBar) item).setProgress(index);
+            SeekBar size = (SeekBar) item;
+            size.setProgress(index);
+            assertEquals("pen size " + index + " was clamped to " + size.getProgress(), index, size.getProgress());
         } else {
-            ((ViewGroup) item).getChildAt(index).performClick();
+            View swatch = ((ViewGroup) item).getChildAt(index);
+            assertNotNull("the popup has no swatch at index " + index, swatch);
+            swatch.performClick();
         }
     }
 
@@ -355,8 +370,15 @@
             Thread.sleep(50);
             tap(b.drawingView);
         }
+        assertNotNull("no toast appeared after tapping save", ShadowToast.getLatestToast());
         assertEquals("Saved to MyPaintFolder", ShadowToast.getTextOfLatestToast());
-        byte[] png = Files.readAllBytes(new File(home.getFilesDir(), "MyPaintFolder").listFiles()[0].toPath());
-        assertEquals(BLACK, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(100, 45));
+        File folder = new File(home.getFilesDir(), "MyPaintFolder");
+        File[] saved = folder.listFiles();
+        assertNotNull("the save did not create " + folder, saved);
+        assertTrue("the save left " + folder + " empty", saved.length > 0);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(saved[0] + " does not decode as an image", image);
+        assertEquals("the saved image lost the stroke at (100, 45)", BLACK, image.getPixel(100, 45));
     }
 }
